Code that only learns at run time which entity it deals with has no way to get the matching DAO service from the graph. It has to name the exact generic type at compile time, so a component that handles several entities must inject every service separately and write its own entity-to-service table. Make it possible to inject one lookup, keyed by entity class, that covers every generic service the module binds. Asking for the lookup must not open any DAO by itself. Existing injections must keep getting what they get today, and OutageDao stays out of the lookup.

The header states the rule of this module: Dagger matches on the return type, so a consumer that asks for ListNamedRpcService<PaymentEntity> gets the result of usageDao. That works well when the entity is fixed in the source. It does not help a consumer that holds a Class value and wants the service for it, because a Class value cannot be turned into a binding request while the program runs. Such a consumer has to inject each service type it might need and choose between them itself.

That hand-written choice is awkward here for a particular reason. Each entity is paired with a differently named interface, and the function names do not reveal the pairing: paymentDao serves NotificationThresholdEntity, while usageDao serves PaymentEntity. Anyone who builds a table outside the module has to rediscover these pairs, and has to rework the table when the pairs change. The module already knows the pairs, so the lookup belongs here.

The comment above paymentDao supplies the fact that makes a lookup well defined: each entity appears in exactly one return type. An entity class is therefore an unambiguous key. I use Dagger's map multibinding, with ClassKey for the key and one IntoMap contribution per entity. Dagger also rejects two contributions with the same key at compile time, so the map keeps the same protection against duplicates that the direct bindings have.

The obvious alternative is one provider that builds the whole map, or a class with a when over the entity. Either would be shorter, but an accidental second mapping for an entity would silently win or lose instead of failing the build. Separate contributions also let another module add its own entity to the same map later without touching this one. I cannot simply put IntoMap on the existing providers, because that would turn their direct bindings into map contributions and break every consumer that asks for the plain service type.

The map needs a value type. The service interfaces are bound here without a common supertype I can rely on, so the service itself can only be typed as Any. Binding a bare Map<Class<*>, Any> is a poor choice: any other contribution of that shape in the component would land in the same map. It also causes trouble for Kotlin consumers, because a Map parameter with Any as its value compiles to a Java wildcard that Dagger does not match unless the wildcard is suppressed. A small final class, EntityService, avoids both problems, and Map<Class<*>, EntityService> can be injected as written.

EntityService holds a function instead of a finished service. The header says that no provider is scoped and that every request calls the database accessor again. If the entries held services, injecting the map would call fourteen accessors even when the consumer wants one. With the function inside, building the map only creates fourteen small objects, and get() makes a single accessor call. A second get() calls the accessor again, which matches how an unscoped injection behaves.

Take PaymentEntity. Today a consumer with PaymentEntity::class.java in a variable gets nothing from the graph; it must have declared ListNamedRpcService<PaymentEntity> in its source. With the map, looking up that class returns the entry from paymentEntry, and get() runs usageDao(database), which returns database.listNamedRpcService(). In the same way, NotificationThresholdEntity::class.java leads to paymentDao(database) and so to database.emptyRpcService(). The entry functions are named after the entity and not after the provider, because the entity is what a reader of the map looks for.

OutageDao is the one binding I leave out. Its return type is a concrete DAO with no entity type argument, so there is no key I could give it without guessing. A lookup with OutageDao::class.java returns null, as does any class without an entry, and consumers of the map have to handle that. Consumers of OutageDao already name the concrete type and lose nothing. I state the omission in its comment so that it does not look like an oversight.

The price of the lookup is type safety at the point of use. get() returns Any, so the caller casts to the interface it expects, and the cast to a type argument such as PaymentEntity is unchecked. This is not foreign to the module, since the comment above usageDao already tells a consumer that wants PaymentDao to cast. Code that knows its entity at compile time should go on injecting the exact service type, and the comment on EntityService says that the class is for callers that pick the entity at run time.

Existing consumers are unaffected. The Dagger-side providers for accountDao and usageDao call those functions on DaoModule.INSTANCE with the database, and both functions keep their name, parameter and return type. The new functions all return EntityService, but they are map contributions, so they do not clash with one another or with any direct binding.

Several comments need care because they describe every provider in the module. The header says that each provider takes the database and returns the result of one accessor, which is not true of the entries, so that sentence now speaks of Dao providers only. The remark on paymentDao about two providers with the same return type gets the same restriction, since fourteen entries now share one type legitimately. The header also gains a short description of the map.

The compiler cannot check that the entity in ClassKey matches the type argument of the service in the lambda, because EntityService erases it to Any. That is the mistake a test should pin down. It should build a component with a fake or mocked database, check that the map has exactly the fourteen expected keys, and check that each get() returns what the matching accessor returns. It should also verify that no accessor has run before the first get(), and that OutageDao::class.java is absent.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that turns the Room database into typed DAO services. Each provider takes the
+ * Dagger module that turns the Room database into typed DAO services. Each Dao provider takes the
  * database and returns the result of one accessor, declared as a generic service interface over
  * one entity type. Function names play no part in injection: Dagger matches on the return type. A
  * consumer that asks for ListNamedRpcService<PaymentEntity>, for example, gets usageDao's result.
  * No provider is scoped, so every request calls the database accessor again.
+ *
+ * The Entry providers offer the same generic services by entity class. A consumer that learns the
+ * entity only at run time asks for Map<Class<*>, EntityService> and looks the class up there.
  */
 package app.database.di
 
@@ -37,8 +40,20 @@
 import app.entity.UsageHistorySummaryEntity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import org.seldenia.customerapp.database.KubDatabase
 import org.seldenia.customerapp.database.dao.OutageDao
+
+/**
+ * Access to the service bound for one entity type, for callers that pick the entity at run time.
+ * Each call of [get] calls the database accessor again, as a direct injection does. The caller
+ * casts the result to the service interface it expects.
+ */
+class EntityService(private val accessor: () -> Any) {
+
+    fun get(): Any = accessor()
+}
 
 @Module
 object DaoModule {
@@ -66,14 +81,15 @@
 
     /**
      * outageDao is the only provider that exposes a concrete DAO type rather than a generic
-     * service.
+     * service. Its type names no entity, so it has no entry in the map of entity services.
      */
     @Provides
     fun outageDao(database: KubDatabase): OutageDao = database.outageDao()
 
     /**
-     * Two providers that return the same type would be a duplicate binding error at compile time.
-     * Here each entity appears in exactly one return type.
+     * Two Dao providers that return the same type would be a duplicate binding error at compile
+     * time. Here each entity appears in exactly one return type, so its class can also serve as
+     * the key of its map entry.
      */
     @Provides
     fun paymentDao(database: KubDatabase): EmptyRpcService<NotificationThresholdEntity> =
@@ -101,4 +117,49 @@
      */
     @Provides
     fun usageDao(database: KubDatabase): ListNamedRpcService<PaymentEntity> = database.listNamedRpcService()
+
+    // Map entries, named after the entity. The key must be the entity of the service that the
+    // lambda returns; the compiler does not check this. Two entries with one key fail the build.
+
+    @Provides @IntoMap @ClassKey(AccountEntity::class)
+    fun accountEntry(database: KubDatabase): EntityService = EntityService { accountDao(database) }
+
+    @Provides @IntoMap @ClassKey(BillEntity::class)
+    fun billEntry(database: KubDatabase): EntityService = EntityService { addressDao(database) }
+
+    @Provides @IntoMap @ClassKey(ContactMethodEntity::class)
+    fun contactMethodEntry(database: KubDatabase): EntityService = EntityService { billDao(database) }
+
+    @Provides @IntoMap @ClassKey(FinalNoticeEntity::class)
+    fun finalNoticeEntry(database: KubDatabase): EntityService = EntityService { contactDao(database) }
+
+    @Provides @IntoMap @ClassKey(PersonEntity::class)
+    fun personEntry(database: KubDatabase): EntityService = EntityService { invoiceDao(database) }
+
+    @Provides @IntoMap @ClassKey(MessageEntity::class)
+    fun messageEntry(database: KubDatabase): EntityService = EntityService { meterDao(database) }
+
+    @Provides @IntoMap @ClassKey(PremiseEntity::class)
+    fun premiseEntry(database: KubDatabase): EntityService = EntityService { notificationDao(database) }
+
+    @Provides @IntoMap @ClassKey(NotificationThresholdEntity::class)
+    fun notificationThresholdEntry(database: KubDatabase): EntityService = EntityService { paymentDao(database) }
+
+    @Provides @IntoMap @ClassKey(NotificationTypeEntity::class)
+    fun notificationTypeEntry(database: KubDatabase): EntityService = EntityService { profileDao(database) }
+
+    @Provides @IntoMap @ClassKey(PaymentLocationEntity::class)
+    fun paymentLocationEntry(database: KubDatabase): EntityService = EntityService { readingDao(database) }
+
+    @Provides @IntoMap @ClassKey(UsageHistorySummaryEntity::class)
+    fun usageHistorySummaryEntry(database: KubDatabase): EntityService = EntityService { reportDao(database) }
+
+    @Provides @IntoMap @ClassKey(ServiceAgreementEntity::class)
+    fun serviceAgreementEntry(database: KubDatabase): EntityService = EntityService { settingsDao(database) }
+
+    @Provides @IntoMap @ClassKey(ServicePointEntity::class)
+    fun servicePointEntry(database: KubDatabase): EntityService = EntityService { tariffDao(database) }
+
+    @Provides @IntoMap @ClassKey(PaymentEntity::class)
+    fun paymentEntry(database: KubDatabase): EntityService = EntityService { usageDao(database) }
 }
